When the disk list is merged and saved after both requests have answered, a failure there falls into the generic handler. The user then sees "network unavailable", and the raw space list is returned and shown as if it were the merged disk list. A failed cache write also throws away a good list. Such failures should be reported accurately, and only a real disk list should ever reach the screen.

Today `loadFileList` calls `files.mergeDiskItems(folderList, diskSpaceList)` and then `Files.saveDiskListToCache` inside the same try that wraps the HTTP calls. If either throws, control reaches the last `catch (Exception e)`. That handler sets the `alt_network_unavailable` text and returns `diskSpaceList`. At that point `diskSpaceList` is the non-null, unmerged answer of `getAllDiskSpaceInfoList`. `onPostExecute` probably accepts any non-empty result as `files.diskList`, so a list of raw space records would be displayed as disks. Also, because `fileListLoaded` is already true, message 0 is not sent. So the failure shows a misleading network text next to a wrong list.

I handle the two steps separately, each where it happens, rather than making the generic catch return null. Clearing the generic catch would still leave the wrong text. It would also drop a perfectly good merged list just because the cache write failed. A failed merge means the space answer could not be used, which is exactly what `get_disk_space_failed` already describes. So I report it the same way as a null space response. I reset `fileListLoaded` to false so the finally block sends message 0 as it does for that case, and I return null. A failed cache write only costs the quick start on the next first load. I print the stack trace and still return the merged list.

Here is an example. The folder list has two entries, and the space list has two entries that `mergeDiskItems` rejects with a runtime exception. Today that gives "network unavailable", no message 0, and two raw space entries shown as the disk list. Afterwards it gives `get_disk_space_failed`, message 0, and a null result, so the previous list stays. In a second example, merging succeeds but saving throws. Today the raw space list is returned. Afterwards the merged list is returned and shown, with no error text.

Message 5 still goes out before the merge, as now. I catch `RuntimeException` around the merge so that any checked exceptions it may declare still reach the existing handlers. The method's doc comment, which says exceptions return whatever `diskSpaceList` held, has to be brought in line. A test should stub a throwing merge and a throwing cache save and check the returned list and `currentFolder` in both cases.

@@ -32,8 +32,9 @@
 
     /**
      * Returns the merged list on success, a fresh empty list when the server lists no folders, and
-     * null when either request returns null. After an exception it returns whatever diskSpaceList
-     * held at that point, which is null unless the space info had already arrived.
+     * null when either request returns null or the two answers cannot be merged. After a request
+     * exception it returns diskSpaceList, which is still null then. A failure to save the cache is
+     * printed and does not discard the merged list.
      */
     private ArrayList loadFileList() {
         boolean fileListLoaded = false;
@@ -77,8 +78,24 @@
                 Files.sendLocalMessage(files, 5, null);
                 // Saving the merged list lets the next first load show it from the cache before
                 // the network answers.
-                ArrayList returnResult = files.mergeDiskItems(folderList, diskSpaceList);
-                Files.saveDiskListToCache(files, returnResult);
+                ArrayList returnResult;
+                try {
+                    returnResult = files.mergeDiskItems(folderList, diskSpaceList);
+                } catch (RuntimeException e) {
+                    // A space answer that cannot be merged is reported like a missing one, and the
+                    // unmerged space list never reaches the UI.
+                    e.printStackTrace();
+                    fileListLoaded = false;
+                    files.currentFolder = files.getString(R.string.get_disk_space_failed);
+                    return null;
+                }
+                try {
+                    Files.saveDiskListToCache(files, returnResult);
+                } catch (Exception e) {
+                    // A failed cache write only costs the quick start next time; the fresh list
+                    // is still shown.
+                    e.printStackTrace();
+                }
                 return returnResult;
             } else {
                 fileListLoaded = false;
